Copying or sharing the receive address before the wallet address has loaded does nothing at all: no event goes out, and the code that started the action cannot tell this apart from a successful copy. The user taps and gets no response.

Let whoever creates a copy or share action optionally supply something to run when there is no address yet, so the screen can show a hint or offer a retry. Actions created the way they are today must behave exactly as before, and a copy or share with a loaded address must not change.

The copy branch, kind 3, reads the current value of dataLiveData and does its work only when that value is not null. With an address it calls the tracker and posts a Copy on errorLiveData. Without one it falls past the if and returns Unit.INSTANCE. The comment above the check says so openly: a copy before the data arrives is silently ignored. The share branch, which takes every kind outside 0 to 3, has the same shape with a Share event and the same silent outcome.

The trouble is that both outcomes look identical from outside. invoke returns Unit.INSTANCE whether or not an address was there, so a caller that wants to say "still loading" has nothing to go on. It would have to read the live data itself before invoking, which repeats a check this class already makes. The fragment builds these actions with kinds 3 and 4 and invokes them on the spot without using the result, so a silent no-op there probably reaches the user as a dead button.

I want the action to report the miss where it discovers it. The class already implements Function0, so an optional Function0 returning Unit, handed over at construction next to the kind, fits what is there and needs no new import. I call it onAddressMissing. From Kotlin it can be passed as a trailing lambda because it is the last constructor parameter.

One alternative is to post something on errorLiveData, since the comment beside the Copy event says that stream also carries ErrorState values. I decide against it. Every existing observer would start receiving an event it does not get today, and whether a suitable ErrorState exists would still have to be checked. Another alternative is a different return value for the miss, such as false. That alters what invoke gives back for the copy and share kinds, and a caller that drops the result would gain nothing from it.

Compatibility decides the constructor shape. The fragment creates actions with two arguments, including one of kind 1 inside a lazy property, and those calls have to keep compiling and behaving as they do. So the two-argument constructor stays and delegates to a three-argument one with null for the callback. Null means what happens today: nothing is run. I allow null explicitly in the longer constructor too, so a caller can pass on a callback of its own that may be absent.

Take kind 3 with dataLiveData holding null. Under the present lines the check fails, no tracker call is made, nothing is posted and Unit.INSTANCE comes back. Under the new lines an action built with two arguments does the same, because the callback is null. An action built with a callback runs it exactly once and then returns Unit.INSTANCE. Nothing is tracked or posted in that case either, which is right, since no address was copied.

Now take kind 4 with a loaded model whose address is "abc". Today the share tracker call is made and a Share wrapping "abc" is posted. With the new lines the same two things happen in the same order, and the callback is not touched even if one was given, because it sits in the else of the same null check. The test for a missing address therefore stays in one place per branch and cannot drift from the decision to post.

Both branches need the same few steps on a miss, so I put them in one small private method, reportAddressMissing, that runs the callback when there is one. The callback runs synchronously, before invoke returns and on the calling thread. The successful path uses setValue, which belongs on the main thread, so callers are probably there already and can touch views from the callback directly. If the callback throws, the exception goes to whoever called invoke, and I leave it that way instead of swallowing it.

Kinds 0, 1 and 2 never run the callback. They look at no address, so there is nothing for them to report, and the field's documentation says this so that nobody passes a callback there and waits for it. The callback also does not say whether a copy or a share failed. The caller chose the kind when creating the action, so it knows already. Some comments need attention as well: the one in the copy branch claims the miss is always silent, which stops being true, and the class description should mention the new case.

Tests should pin down four things for kind 3 and again for kind 4. With no address and a callback, the callback runs once and errorLiveData receives nothing. With no address and the two-argument constructor, invoke returns Unit.INSTANCE without throwing. With an address and a callback, the event goes out and the callback never runs. With no address on a first invoke and an address on a second, the same action reports once and then posts, since the live data is read afresh each time.

@@ -3,7 +3,9 @@
  * 1 return dependencies, the fragment's view model factory and the system clipboard service. Kind
  * 2 posts a copy event on the view model. Kind 3, and any other value, read the currently loaded
  * wallet address and, if there is one, make a tracker call and post a Copy or Share event that
- * carries the address.
+ * carries the address. If there is none, they run the callback that was given at construction for
+ * that case, so the caller can tell the user why nothing was copied or shared. Without such a
+ * callback they do nothing.
  */
 package app.feedback.viewmodel;
 
@@ -25,10 +27,32 @@
      */
     public final int kind;
     public final WalletReceiveAddressFragment fragment;
+    /**
+     * Runs when copy address or share address finds no loaded wallet address. It is null when the
+     * caller did not ask to be told. Kinds 0, 1 and 2 never run it.
+     */
+    private final Function0<Unit> onAddressMissing;
 
+    /**
+     * Creates an action that does nothing when a copy or share finds no loaded wallet address.
+     */
     public FeedbackAction(WalletReceiveAddressFragment walletReceiveAddressFragment, int kind) {
+        this(walletReceiveAddressFragment, kind, null);
+    }
+
+    /**
+     * Creates an action that reports a copy or share made before the wallet address has loaded.
+     *
+     * @param walletReceiveAddressFragment the fragment the action works on
+     * @param kind selects what invoke does, see the field of the same name
+     * @param onAddressMissing run by each copy or share that finds no address, or null to do
+     *     nothing then
+     */
+    public FeedbackAction(WalletReceiveAddressFragment walletReceiveAddressFragment, int kind,
+            Function0<Unit> onAddressMissing) {
         this.kind = kind;
         this.fragment = walletReceiveAddressFragment;
+        this.onAddressMissing = onAddressMissing;
     }
     
     @Override
@@ -56,8 +80,9 @@
                 final FragmentCompanion companion3 = WalletReceiveAddressFragment.Companion;
                 final FeedbackViewModel feedbackViewModel = (FeedbackViewModel)fragment.viewModelLazy.getValue();
                 final WalletAddressDomainModel walletAddress = (WalletAddressDomainModel)feedbackViewModel.dataLiveData.getValue();
-                // When no address has loaded yet, nothing is tracked or posted, so a copy before
-                // the data arrives is silently ignored.
+                // When no address has loaded yet, nothing is tracked or posted. A copy before the
+                // data arrives is only reported through onAddressMissing, and silently ignored
+                // when the caller passed none.
                 if (walletAddress != null) {
                     final String text = feedbackViewModel.feedbackText;
                     if (text != null) {
@@ -69,6 +94,8 @@
                     // Copy wraps the address string and goes out on errorLiveData, the same stream
                     // that carries ErrorState values.
                     feedbackViewModel.errorLiveData.setValue(new Copy(walletAddress.getAddress()));
+                } else {
+                    reportAddressMissing();
                 }
                 return Unit.INSTANCE;
             // Every kind other than 0 to 3 lands here and shares the address instead of copying
@@ -77,6 +104,7 @@
                 final FragmentCompanion companion4 = WalletReceiveAddressFragment.Companion;
                 final FeedbackViewModel feedbackViewModel2 = (FeedbackViewModel)fragment.viewModelLazy.getValue();
                 final WalletAddressDomainModel walletAddress2 = (WalletAddressDomainModel)feedbackViewModel2.dataLiveData.getValue();
+                // As with a copy, a missing address is not tracked or posted, only reported.
                 if (walletAddress2 != null) {
                     final String text2 = feedbackViewModel2.feedbackText;
                     if (text2 != null) {
@@ -85,8 +113,20 @@
                     final ReceiveAddressTracker clipboardUtil2 = feedbackViewModel2.clipboardUtil;
                     clipboardUtil2.trackShareReceiveAddress(cachedWalletAddress);
                     feedbackViewModel2.errorLiveData.setValue(new Share(walletAddress2.getAddress()));
+                } else {
+                    reportAddressMissing();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the onAddressMissing callback, if there is one. It runs on the thread that called
+     * invoke and before invoke returns.
+     */
+    private void reportAddressMissing() {
+        if (this.onAddressMissing != null) {
+            this.onAddressMissing.invoke();
+        }
+    }
 }
